The asset cache can only store a single max age, and images always inherit the background age. There is no way to keep images for a different period than backgrounds, even though their file-count limits are already separate. I want images to be able to have their own age, and to be able to drop it again so they share the background age. Existing age updates should keep working as they do today.

Today `AssetSettings` stores one age under `asset_max_age`, with a default of 7 days. `getBgMaxAgeMillis` reads that key. `getImageMaxAgeMillis` simply returns `getBgMaxAgeMillis()`, and the comment beside it says that `setMaxAgeMillis` changes both at once. The file counts are already split between `asset_bg_max_files` and `asset_image_max_files`, but the age has no such split. Nothing in these settings can express "keep images for a day but backgrounds for a week". The cause is that the only age key is shared.

I want images to carry an optional age of their own, stored under a new key, `asset_image_max_age`. When it is absent, images fall back to the shared age. `getImageMaxAgeMillis` checks `contains` first, for the same reason `getCacheDownloadSetting` does: a plain `getLong` cannot distinguish a missing key from a stored value. I considered having `setMaxAgeMillis` also clear the image-only key. That would make any override vanish as soon as the server sends a new asset age, which makes the override nearly useless. I also considered writing the image key on every `setMaxAgeMillis`, but that changes what gets stored for existing callers. So `setMaxAgeMillis` keeps writing only `asset_max_age`, and a separate `clearImageMaxAgeMillis` removes the override so images share the background age again. The existing key and its default stay exactly as they are. Nothing already saved is reinterpreted, because the new key simply does not exist on devices that never set it.

Existing callers keep their behaviour. `AssetCacheHandler` calls `getSettings().setMaxAgeMillis(maxAgeMillis)`, and since nothing writes the new key yet, images still follow that age. Take nothing stored: both getters return 604,800,000. After `setMaxAgeMillis(86400000)`, both return 86,400,000, as today. After a further `setImageMaxAgeMillis(3600000)`, images return 3,600,000 and backgrounds still return 86,400,000. A later `setMaxAgeMillis(172800000)` then moves only the background age to 172,800,000. After `clearImageMaxAgeMillis()`, images read 172,800,000 again.

The comments need updating. The class comment should mention that images may keep their own age. The comment in `getImageMaxAgeMillis` claiming that `setMaxAgeMillis` "changes both at once" becomes false once an override exists, so I reword it and add a note on `setMaxAgeMillis`. Since every view reads the same preferences, an override written through one `getSettings()` view is seen through any other. The new setter and clear commit with `apply` like the rest, so their values read back immediately.

A test should cover several cases against an in-memory SharedPreferences. With nothing stored, both ages equal the 7-day default. `setMaxAgeMillis` alone moves both ages. An image override leaves the background age untouched and survives a later `setMaxAgeMillis`. Clearing the override restores sharing. An override of 0 is returned as 0 rather than falling back, which `getLong` already guarantees for any stored value, with or without the `contains` check.

@@ -141,7 +141,8 @@
 
     /**
      * How long and how many background and image files the asset cache keeps; the age is the one
-     * the server last sent for assets, 7 days until it sent one.
+     * the server last sent for assets, 7 days until it sent one. Images may keep an age of their
+     * own apart from backgrounds; without one they share the background age.
      */
     public final class AssetSettings {
         public long getBgMaxAgeMillis() {
@@ -150,12 +151,26 @@
         }
 
         public long getImageMaxAgeMillis() {
-            // Images share the background age: both read the single asset_max_age key, so
-            // setMaxAgeMillis changes both at once.
+            // The contains check comes first because getLong alone cannot tell a missing image age
+            // from a stored one; without it, images share the background age from asset_max_age.
+            if (preferences.contains("asset_image_max_age")) {
+                return preferences.getLong("asset_image_max_age", getBgMaxAgeMillis());
+            }
             return getBgMaxAgeMillis();
         }
 
+        /** Gives images an age of their own, kept until clearImageMaxAgeMillis is called. */
+        public void setImageMaxAgeMillis(long maxAgeMillis) {
+            preferences.edit().putLong("asset_image_max_age", maxAgeMillis).apply();
+        }
+
+        /** Drops the image-only age, so images share the background age again. */
+        public void clearImageMaxAgeMillis() {
+            preferences.edit().remove("asset_image_max_age").apply();
+        }
+
         public void setMaxAgeMillis(long maxAgeMillis) {
+            // Changes the background age, and the image age too unless images have their own.
             preferences.edit().putLong("asset_max_age", maxAgeMillis).apply();
         }
 
